Attachments can be written to JSON but nothing turns that JSON back into an attachment, so every place that restores saved chats rebuilds attachments by hand. That is fragile: toJson leaves out the path key for a pending video, and a careless reader that defaults missing strings to "" makes the restored video look downloaded. I want attachments, and lists of them, to read back from exactly the shape toJson produces. Missing optional fields should come back as null, so equality and the pending-video state survive the trip. Missing required fields should fail loudly.

The class is a small immutable value for one chat attachment with five string fields. toJson chains put calls for kind, name, mime, path and text into a fresh JSONObject. Any failure is rethrown through sneakyThrow, so callers never have to declare the library's checked exception. The object can leave this class as JSON, but there is no way back in. The class offers no reading counterpart for the format it writes, and no list form either.

That matters because of a detail the existing comment in toJson spells out. JSONObject.put removes the key when the value is null. A pending video has a null path, so it is serialised with no "path" key at all. Whoever reads that JSON has to know this. The usual shortcut, optString("path"), returns an empty string for a missing key. The restored attachment then has path "" instead of null, and isPendingVideo, which tests isVideo() together with path == null, turns false. The video would look downloaded with an empty file path. The same shortcut would also turn a missing mime or text into "", so the restored value would not be equal to the one that was saved.

Callers already show the cost of having no reader. One restore path builds the video attachment by hand from a job id and a path. Another builds attachments from parsed messages. Each of them has to repeat the kind literal, the naming scheme and the null conventions. The JSON shape belongs to this class, so the inverse should live here, next to toJson, where the two cannot drift apart without someone noticing.

I am adding a static fromJson(JSONObject) that mirrors toJson field for field. kind and name are required. They are read with getString, which throws a JSONException when the key is missing. That exception goes out through the same try/catch-Throwable-and-sneakyThrow shape toJson already uses, so the failure is loud and the signature stays free of checked exceptions. name is already checked by the constructor through Intrinsics.checkNotNullParameter, so making it required here matches the class's existing contract.

kind is required for a different reason: hashCode calls this.kind.hashCode() directly, so an attachment with a null kind cannot be hashed. Accepting a missing kind would create exactly such an instance. Every caller I know of passes a literal "image", "video" or "audio". Failing on a missing kind at parse time is far easier to trace than a NullPointerException later inside a HashSet.

mime, path and text are optional and read through a small private helper. It returns null when json.isNull(key) is true, and getString(key) otherwise. isNull is true both for a missing key and for an explicit JSON null. So it covers what toJson writes, where the key is absent, and also JSON from another writer that spells the null out. I deliberately avoid optString with a null fallback. How that behaves for an explicit JSON null differs between org.json flavours, and isNull has no such ambiguity.

I considered validating kind against the three literals that isAudio, isImage and isVideo compare with, and rejecting anything else. I am not doing that. The constructor accepts any kind string today. A newer client might store a kind this build does not know, and dropping or rejecting it on read would lose data that toJson would happily write again. Unknown kinds round-trip untouched; the predicates simply return false for them, as they do now.

For lists I add toJsonArray(List<Attachment>) and fromJsonArray(JSONArray). The writer appends each attachment's toJson() in list order. The reader walks the array by index, calls getJSONObject(i) and hands each entry to fromJson, keeping the order. That order matters: one caller decides between "Start: " and "Last frame: " labels from a pending file's indexOf position. I also considered a lenient reader that skips entries that are not objects or that lack a name. I chose strictness. A silently shortened list shifts positions and would mislabel frames, while an exception points straight at the bad data. The reader uses the same sneakyThrow wrapping as toJson, since getJSONObject can throw the checked JSONException on some platforms.

The helper is declared to throw Exception and is only ever called inside a catch-Throwable block. It compiles whether the org.json in use makes JSONException checked or unchecked, and nothing about exception behaviour changes for callers of the existing methods.

Here is an example. Take Attachment("video", "Relay-Code-abc.mp4", "video/mp4", null, "abc"). toJson gives {"kind":"video","name":"Relay-Code-abc.mp4","mime":"video/mp4","text":"abc"}, with no path key. Today, a reader using optString rebuilds path as "", isPendingVideo() returns false, and equals against the original is false because path differs. With the new fromJson, path is null, isPendingVideo() returns true, and equals and hashCode match the original. The null path contributes 0 to the hash, as the existing comment in hashCode notes.

A second example: {"name":"shot.png","mime":"image/png"}. It has no kind, so getString("kind") throws and fromJson fails instead of producing an attachment that would crash in hashCode. {"kind":"image","name":"shot.png","path":null} reads as an image with mime, path and text all null.

No existing method changes behaviour. toJson, equals, hashCode, toString and withPath keep their lines, and every constructor call elsewhere keeps compiling. The only other updates are comments that the new methods make incomplete. The header comment and the class javadoc now mention the way back from JSON. The toJson comment now says the missing path key is read back as null. The isPendingVideo javadoc notes that the pending state survives a round trip. I need imports for JSONArray, java.util.List and java.util.ArrayList; the JSON keys and their spelling stay exactly as toJson writes them, so stored data is untouched.

Tests should pin down several things. First, fromJson(a.toJson()) equals a for an image with every field set and for a pending video with a null path. The pending video should also still report isPendingVideo(). A downloaded video made with withPath should round-trip with its path intact. Explicit JSON nulls for mime, path and text should read as null. A missing kind or a missing name should throw. An unknown kind such as "document" should round-trip, with all three predicates false. fromJsonArray(toJsonArray(list)) should equal the list and keep its order. An empty list should give an empty array and back. An array containing a non-object entry should throw rather than be skipped.

@@ -2,15 +2,21 @@
  * Holds one chat attachment as an immutable value, with a kind string that isAudio, isImage and
  * isVideo compare against literal values. toJson writes the five fields into a JSONObject, and
  * withPath makes a copy that differs only in path, so a video can move from pending (null path) to
- * downloaded. Equality and hashing cover all five fields.
+ * downloaded. Equality and hashing cover all five fields. fromJson reads the toJson shape back,
+ * turning absent or null optional keys into null, and the array forms do the same for lists while
+ * keeping their order.
  */
 package app.chat3;
 
+import java.util.ArrayList;
+import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Chat attachment.
+ * Chat attachment. toJson and fromJson (and their array forms) convert it to and from the JSON
+ * shape that saved chats hold.
  */
 public final class Attachment {
 
@@ -77,7 +83,10 @@
         return Intrinsics.areEqual(this.kind, "video");
     }
 
-    /** A video still on the server: its job id is in text and no file has been downloaded yet. */
+    /**
+     * A video still on the server: its job id is in text and no file has been downloaded yet. This
+     * survives a toJson/fromJson round trip, because the missing path key reads back as null.
+     */
     public final boolean isPendingVideo() {
         return isVideo() && this.path == null;
     }
@@ -85,13 +94,32 @@
     public final JSONObject toJson() {
         try {
             // JSONObject.put removes the key when the value is null, so a pending video with a
-            // null path produces JSON with no "path" key at all rather than a null entry.
+            // null path produces JSON with no "path" key at all rather than a null entry. fromJson
+            // reads any missing optional key back as null, so the value comes back equal.
             JSONObject put = new JSONObject().put("kind", this.kind).put("name", this.name).put("mime", this.mime).put("path", this.path).put("text", this.text);
             Intrinsics.checkNotNullExpressionValue(put, "put(...)");
             return put;
         } catch (Throwable e) {
             // sneakyThrow never returns normally; this throw only gives the compiler a statement
             // that ends the method.
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Reads an attachment from the object toJson writes. kind and name must be present; mime,
+     * path and text read as null when their key is missing or holds JSON null. Unknown kinds are
+     * kept as they are.
+     */
+    public static Attachment fromJson(JSONObject json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        try {
+            // kind is required because hashCode dereferences it; name is required by the
+            // constructor.
+            String kind = json.getString("kind");
+            String name = json.getString("name");
+            return new Attachment(kind, name, optNullableString(json, "mime"), optNullableString(json, "path"), optNullableString(json, "text"));
+        } catch (Throwable e) {
             throw sneakyThrow(e);
         }
     }
@@ -119,6 +147,40 @@
         return new Attachment(attachment.kind, attachment.name, attachment.mime, path, attachment.text);
     }
 
+    /**
+     * Writes the attachments in list order, each as the object toJson produces.
+     */
+    public static JSONArray toJsonArray(List<Attachment> attachments) {
+        Intrinsics.checkNotNullParameter(attachments, "attachments");
+        JSONArray array = new JSONArray();
+        for (Attachment attachment : attachments) {
+            array.put(attachment.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Reads a list written by toJsonArray, keeping its order. Every entry must be an object that
+     * fromJson accepts; a bad entry fails the whole read instead of being skipped.
+     */
+    public static List<Attachment> fromJsonArray(JSONArray array) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        try {
+            List<Attachment> attachments = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                attachments.add(fromJson(array.getJSONObject(i)));
+            }
+            return attachments;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // isNull is true both for a missing key and for an explicit JSON null, so either reads as null.
+    private static String optNullableString(JSONObject json, String key) throws Exception {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
     // Rethrows checked JSON errors without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
